The seller list screen can lose or garble its list when an answer is bad. For followed sellers, the shared items list is emptied before the answer is even parsed. For the full seller list, a seller that fails part way through the array leaves only the sellers read before it, and no new adapter is set. Either way the activity keeps a list that matches neither the old answer nor the new one. The activity's items should change only once a whole answer has been read, so a broken answer keeps the last good list. What the screen shows for success, for no results and for errors should stay as it is today.

The handler serves two screens. Type 0 keeps the sellers the user follows and shows them through MixedListAdapter in mode 3. Any other type lists every seller from sellerList through CategoryAdapter. Both write straight into `this.activity.items`, the list the activity owns. Both adapters are then handed that same list object.

In the type 0 branch, `this.activity.items.clear()` is the first statement in the try, before `new JSONObject(body)`. The comment above it says so plainly: a malformed answer leaves the list empty. The branch then sets `ArrayList entries = this.activity.items` and adds each followed seller to it during the loop. If the seller at index 3 lacks a key such as "follow" or "market", `getString` throws. The second catch hides the progress bar and shows emptyLayout. By then items holds whatever was added from indexes 0 to 2, and no adapter is set.

The default branch is more careful about the start, but only there. It clears items after `sellerList` parses, so a body that is not JSON keeps the old items. Its own comment admits the gap in the loop: a failure part way through keeps the items added before it, and no new adapter is set. So the two branches are inconsistent with each other, and each can leave a half-written list in the activity.

The cause is the same in both: the handler parses straight into the shared list. A currently set adapter probably still holds that same list object, because both adapters receive `this.activity.items`. If so, the list under the RecyclerView changes with no new adapter and no notification. The fix is to parse into a fresh local list. The shared one is touched only after the whole seller array has been read without an exception.

The other candidate would be to copy items at the start and restore the copy in each catch. I prefer parse-then-swap. It needs no undo path in every catch, and it cannot leave the list half-restored.

The swap has to keep the list object, because the adapters are given `this.activity.items` directly. So the swap is `clear()` followed by `addAll(parsed)` on the activity's list, never a reassignment. I put it in a small private method so both branches do it the same way.

In type 0, `entries` becomes a new local ArrayList. Once the loop finishes, the handler swaps it in and then checks `entries.size() > 0` as before. The adapter line changes from `prdtAdapt.items = entries` to `prdtAdapt.items = this.activity.items`. That keeps the existing comment true: the activity's own items list becomes the adapter's items. The fresh ArrayList assigned just before is still replaced at once.

A type 0 answer whose status is not "1" must behave as it does today. Today items is cleared, `entries` stays empty, and the code falls through to the no-results case, showing subTitleText. In the new code `success` is false, so the loop is skipped. The empty local list is swapped in, which clears items as before, and the same views follow. A valid answer that says "nothing" still empties the list; only answers that throw keep it.

In the default branch, a status other than "1" returns early, showing subTitleText without touching items, as now. The `items.clear()` after `sellerList` parses goes away. The loop adds each seller to a local `parsed` list instead of `this.activity.items`. The swap happens right before `new CategoryAdapter(this.activity, this.activity.items, "F")`, so the adapter still gets the activity's list, now holding every seller of the answer.

Both branches repeat the same view changes several times. Failures hide progressBar, show emptyLayout and print the stack trace. A filled list hides progressBar and shows emptyLayout. No results hides both and shows subTitleText. I move these into three private helpers so every path states its outcome once, and the new swap logic doesn't get lost among repeated setVisibility calls.

The visibility values stay exactly as they are: 8 and 0, in the same order, and the stack trace is still printed after the views change. Success and failure both leave emptyLayout at 0. That looks odd, but what the screen shows should not change, so I keep it and only say in a comment that a failure shows the same views as a filled list. The three `subTitleText` cases keep their current meaning.

The parsing itself stays as strict as before. Type 0 still reads id, name, logo, market, totalProducts and follow for every seller before checking `user_follow`. An unfollowed seller with a missing field still fails the whole answer. Only the effect of that failure on items changes.

Take two examples. Type 0 with items holding four sellers from an earlier answer and a body of "<html>": today `clear()` runs, then the JSON constructor throws, so items is empty. With the change, the constructor throws before anything touches items, and the four sellers remain. The default type with status "1" and a sellerList of three, the third missing "seller_logo": today items is cleared, two sellers are added, and the catch runs. With the change, `parsed` holds two, the catch runs before the swap, and items keeps its previous contents. In both cases the views are the same as today.

Tests should pin down several cases. A malformed body leaves items unchanged for both types. An exception at a later index leaves items unchanged and sets no adapter. A full answer replaces items in order and the adapter receives `this.activity.items` itself. A type 0 answer with status other than "1" still ends with an empty list and subTitleText shown. A default-type answer with that status still leaves items alone. The two constructor calls for types 1 and 0 keep the same signature and need nothing new. I also update the header comment and the three inline comments that described the old clearing behaviour.

@@ -3,7 +3,8 @@
  * switching the recycler adapter and the progress, empty and subtitle views. Type 0 keeps only the
  * sellers the user follows and shows them in a one-column grid through MixedListAdapter in mode 3.
  * Any other type lists every seller from sellerList through CategoryAdapter. Both treat only
- * response.status "1" as success.
+ * response.status "1" as success. Sellers are parsed into a separate list first, so the activity's
+ * items only change once a whole answer has been read; a malformed answer keeps the previous list.
  */
 package app.callback3;
 
@@ -32,6 +33,31 @@
       this.activity = activity;
    }
 
+   // Swaps the activity's items for a fully parsed list. The list object itself stays the same,
+   // since adapters are handed it directly.
+   private void replaceItems(ArrayList parsed) {
+      this.activity.items.clear();
+      this.activity.items.addAll(parsed);
+   }
+
+   private void showList() {
+      this.activity.progressBar.setVisibility(8);
+      this.activity.emptyLayout.setVisibility(0);
+   }
+
+   private void showNoResults() {
+      this.activity.progressBar.setVisibility(8);
+      this.activity.emptyLayout.setVisibility(8);
+      this.activity.subTitleText.setVisibility(0);
+   }
+
+   // A failed answer shows the same views as a filled list and leaves items as they were.
+   private void showFailure(Exception e) {
+      this.activity.progressBar.setVisibility(8);
+      this.activity.emptyLayout.setVisibility(0);
+      e.printStackTrace();
+   }
+
    @Override
    public final void onResponse(Object response) {
       switch(this.type) {
@@ -40,19 +66,16 @@
             JSONObject object;
             boolean success;
             try {
-               // items is cleared before parsing, so even a malformed answer leaves the list
-               // empty.
-               this.activity.items.clear();
+               // items is left alone until the whole answer has been read, so a malformed answer
+               // keeps the previous list.
                object = new JSONObject(body);
                success = object.getJSONObject("response").getString("status").equals("1");
             } catch (Exception e) {
-               this.activity.progressBar.setVisibility(8);
-               this.activity.emptyLayout.setVisibility(0);
-               e.printStackTrace();
+               this.showFailure(e);
                return;
             }
 
-            ArrayList entries = this.activity.items;
+            ArrayList entries = new ArrayList();
             try {
                // When the status is not "1", no sellers are added and the code falls through to
                // the empty case below.
@@ -81,31 +104,28 @@
                   }
                }
 
-               // The activity's own items list becomes the adapter's items. The fresh ArrayList
-               // assigned just before it is replaced at once.
+               // The whole seller array has been read, so the activity's items take the new entries
+               // now. Its own items list becomes the adapter's items. The fresh ArrayList assigned
+               // just before it is replaced at once.
+               this.replaceItems(entries);
                if (entries.size() > 0) {
                   GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 1);
                   this.activity.recyclerView.setLayoutManager(layoutManager);
                   MixedListAdapter prdtAdapt = new MixedListAdapter(3);
                   prdtAdapt.items = new ArrayList();
                   prdtAdapt.context = this.activity;
-                  prdtAdapt.items = entries;
+                  prdtAdapt.items = this.activity.items;
                   this.activity.recyclerView.setAdapter(prdtAdapt);
-                  this.activity.progressBar.setVisibility(8);
-                  this.activity.emptyLayout.setVisibility(0);
+                  this.showList();
                   return;
                }
 
                // When there are no followed sellers, progress and emptyLayout are both hidden and
                // subTitleText is shown instead.
-               this.activity.progressBar.setVisibility(8);
-               this.activity.emptyLayout.setVisibility(8);
-               this.activity.subTitleText.setVisibility(0);
+               this.showNoResults();
                return;
             } catch (Exception e) {
-               this.activity.progressBar.setVisibility(8);
-               this.activity.emptyLayout.setVisibility(0);
-               e.printStackTrace();
+               this.showFailure(e);
                return;
             }
          }
@@ -117,25 +137,20 @@
             try {
                JSONObject object = new JSONObject(body);
                if (!object.getJSONObject("response").getString("status").equals("1")) {
-                  this.activity.progressBar.setVisibility(8);
-                  this.activity.emptyLayout.setVisibility(8);
-                  this.activity.subTitleText.setVisibility(0);
+                  this.showNoResults();
                   return;
                }
 
                sellers = object.getJSONObject("response").getJSONObject("data").getJSONArray("sellerList");
-               // The old list is cleared only after sellerList parses, so a bad answer keeps the
-               // previous items.
-               this.activity.items.clear();
             } catch (Exception e) {
-               this.activity.progressBar.setVisibility(8);
-               this.activity.emptyLayout.setVisibility(0);
-               e.printStackTrace();
+               this.showFailure(e);
                return;
             }
 
-            // A failure part way through keeps the items added before it, but no new adapter is
-            // set.
+            // The sellers are collected apart from the activity's items, which only take them once
+            // every entry has been read. A failure part way through keeps the previous items and
+            // sets no new adapter.
+            ArrayList parsed = new ArrayList();
             try {
                for(int i = 0; i < sellers.length(); ++i) {
                   JSONObject json = sellers.getJSONObject(i);
@@ -146,17 +161,15 @@
                   item.id = sellerId;
                   item.image = sellerLogo;
                   item.name = sellerName;
-                  this.activity.items.add(item);
+                  parsed.add(item);
                }
 
+               this.replaceItems(parsed);
                CategoryAdapter adapterCat = new CategoryAdapter(this.activity, this.activity.items, "F");
                this.activity.recyclerView.setAdapter(adapterCat);
-               this.activity.progressBar.setVisibility(8);
-               this.activity.emptyLayout.setVisibility(0);
+               this.showList();
             } catch (Exception e) {
-               this.activity.progressBar.setVisibility(8);
-               this.activity.emptyLayout.setVisibility(0);
-               e.printStackTrace();
+               this.showFailure(e);
             }
             return;
          }
